This dismiss listener picks its cleanup from a bare number, 0 to 3, that appears once in each constructor and again in the switch. Nothing ties the two together, so adding or reordering an owner type means keeping four literals in step by hand. The fallback branch also treats every unlisted number as article text. All four cleanups sit inline inside one long switch. The listener should be reorganised so each owner type has a named kind and its own clearly separated cleanup. Any kind that is not recognised should fail loudly instead of being cast to article text. Dismiss behaviour for the four real owners must stay exactly as it is.

Today onDismiss switches on the public final int kind and casts the public final Object target to whatever that number implies. Case 0 casts to ArticleGallery, reads ArticleDetailsView.imageScrim into a local and calls Objects.requireNonNull on the gallery. Case 1 clears the CollectionEditDialog's disposables, then its adapter's, then the footer owner's, stopping early if the adapter or footer is null. Case 2 clears the ParentComponent's progress. The default branch casts to ArticleText and calls reset. The constructors set kind to 1, 2, 0 and 3 respectively.

The weakness is structural. The mapping from number to owner type is written twice, in the constructors and in the case labels, and only the header comment says they agree. The last owner type is not even a labelled case. It is the default, so the switch quietly claims that any value other than 0, 1 or 2 means article text. At present that holds only because the constructors are the sole writers of kind. A fifth owner added later with kind 4 would fall into the default branch and fail with a ClassCastException on ArticleText. That error points at the wrong place. The inline case bodies make it worse: the collection cleanup with its nested null checks and early returns is the bulk of the method, and it hides the simple dispatch around it.

I want named constants for the four kinds, one typed private method per owner, and a switch that only dispatches. I make the constants public static final ints with the same values 0 to 3. Code elsewhere that reads kind keeps seeing identical numbers and can compare against names if it likes. The constants are compile-time constants, so they work as case labels. The constructors assign the constants instead of literals, which puts the mapping in exactly one place.

I considered dropping the int entirely and storing a typed cleanup callback per constructor. That would remove the casts altogether. But kind and target are public fields, and other parts of the program may read them. Changing what they hold or removing them is not something this task asks for. Keeping both fields and only naming the values keeps the shape other code might rely on. The dispatch becomes explicit, and each cast now sits right beside the method that takes the typed owner.

With KIND_ARTICLE_TEXT as a real case, the default branch is free to mean "unknown kind". I make it throw an IllegalStateException that carries the offending value. That state cannot be reached through the existing constructors, since kind is final and only they set it. So nothing that runs today changes. The point is that a future owner type that is forgotten in the switch fails with a clear message, not with a misleading cast to ArticleText.

Each cleanup method has to keep its current behaviour exactly. The gallery method still reads ArticleDetailsView.imageScrim into a local before the requireNonNull. I keep that read because a static field access can trigger class initialisation, and the order it happens in today should not shift. The cast to ArticleGallery still happens first, at the call site, just as it did. The collection method keeps its order: the dialog's disposables, then the adapter's, then footer.owner.disposable. I rewrite the nested ifs as an early return when adapter is null, followed by a plain null check on the footer. The effect is the same: a missing adapter skips everything after the dialog's own clear, and a missing footer skips only the last clear. The existing comments move with the code so they still describe it. The parent-component and article-text methods are one-liners.

Two concrete cases show the behaviour. For new DismissHandler(articleGallery), as ArticleDetailsView does, kind is 0 before and after. onDismiss today reaches case 0, and afterwards it reaches case KIND_GALLERY, which calls dismissGallery. Both run the scrim read and the null check and nothing more. For new DismissHandler(this) from CollectionEditDialog where adapter is null, kind is 1 either way. Today the dialog's disposables are cleared, then the adapter check fails and the method returns. Afterwards dismissCollectionEdit clears the same disposables and returns at the null adapter check. The ArticleText constructor still yields kind 3. Where reset used to run through default, it now runs through an explicit case.

The header comment currently says each constructor fixes the kind so that "the cast in onDismiss always fits" and lists the numbers inline. That becomes inaccurate once the casts feed separate methods and the numbers have names. I reword it to refer to the KIND_ constants and the cleanup methods. The javadoc on kind says it "selects the branch"; I update it to say it holds one of the KIND_ constants and selects the cleanup method. The note on target still holds as written.

A test should build a handler with each of the four constructors and assert that kind equals the matching constant and that target is the same object that was passed. It should then call onDismiss and check the observable effect: cleared disposables on the collection dialog, its adapter and the footer owner, and the same with a null adapter and with a null footer. It should also check progress cleared on the parent component and reset called on the article text. The unknown-kind path cannot be reached through the public constructors, so testing it would need reflection. I would leave it to review rather than force it.

@@ -1,8 +1,8 @@
 /*
  * Runs cleanup when a dialog closes, for one of four owner types. Each constructor fixes the kind
- * to match the type it stores, so the cast in onDismiss always fits: 0 gallery, 1 collection edit
- * dialog, 2 parent component, 3 article text. Depending on kind, the cleanup clears subscriptions
- * or progress held by the owner, or resets the text.
+ * to the KIND_ constant matching the type it stores, so the cast before each cleanup method always
+ * fits. Depending on kind, the cleanup clears subscriptions or progress held by the owner, or
+ * resets the text. An unknown kind is reported instead of being treated as article text.
  */
 package app.reading.article;
 
@@ -22,8 +22,21 @@
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
 
+    /** The target is an {@link ArticleGallery}. */
+    public static final int KIND_GALLERY = 0;
+
+    /** The target is a {@link CollectionEditDialog}. */
+    public static final int KIND_COLLECTION_EDIT = 1;
+
+    /** The target is a {@link ParentComponent}. */
+    public static final int KIND_PARENT_COMPONENT = 2;
+
+    /** The target is an {@link ArticleText}. */
+    public static final int KIND_ARTICLE_TEXT = 3;
+
     /**
-     * Set only by the constructors; it selects the branch and fixes how target is cast.
+     * Set only by the constructors to one of the KIND_ constants; it selects the cleanup method
+     * and fixes how target is cast.
      */
     public final int kind;
 
@@ -35,55 +48,70 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
-                ArticleGallery gallery = (ArticleGallery) this.target;
-                ColorDrawable colorDrawable = ArticleDetailsView.imageScrim;
-                // Only checks that the gallery is non-null; nothing else happens on dismiss.
-                Objects.requireNonNull(gallery);
+            case KIND_GALLERY:
+                dismissGallery((ArticleGallery) this.target);
                 return;
-            case 1:
-                CollectionEditDialog collectionEditDialog = (CollectionEditDialog) this.target;
-                // The dialog's own subscriptions are cleared first, then those of its adapter and
-                // of the adapter footer's owner, each only if present.
-                collectionEditDialog.disposables.clear();
-                BookmarksAdapter adapter = collectionEditDialog.adapter;
-                // A missing adapter or footer ends the cleanup early without error.
-                if (adapter != null) {
-                    adapter.disposables.clear();
-                    BookmarksAdapter.Footer footer = adapter.footer;
-                    if (footer != null) {
-                        footer.owner.disposable.clear();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_COLLECTION_EDIT:
+                dismissCollectionEdit((CollectionEditDialog) this.target);
                 return;
-            case 2:
-                ((ParentComponent) this.target).progress.clear();
+            case KIND_PARENT_COMPONENT:
+                dismissParentComponent((ParentComponent) this.target);
+                return;
+            case KIND_ARTICLE_TEXT:
+                dismissArticleText((ArticleText) this.target);
                 return;
             default:
-                ((ArticleText) this.target).reset();
-                return;
+                throw new IllegalStateException("Unknown dismiss kind: " + this.kind);
         }
     }
 
+    private static void dismissGallery(ArticleGallery gallery) {
+        ColorDrawable colorDrawable = ArticleDetailsView.imageScrim;
+        // Only checks that the gallery is non-null; nothing else happens on dismiss.
+        Objects.requireNonNull(gallery);
+    }
+
+    private static void dismissCollectionEdit(CollectionEditDialog collectionEditDialog) {
+        // The dialog's own subscriptions are cleared first, then those of its adapter and
+        // of the adapter footer's owner, each only if present.
+        collectionEditDialog.disposables.clear();
+        BookmarksAdapter adapter = collectionEditDialog.adapter;
+        // A missing adapter or footer ends the cleanup early without error.
+        if (adapter == null) {
+            return;
+        }
+        adapter.disposables.clear();
+        BookmarksAdapter.Footer footer = adapter.footer;
+        if (footer != null) {
+            footer.owner.disposable.clear();
+        }
+    }
+
+    private static void dismissParentComponent(ParentComponent component) {
+        component.progress.clear();
+    }
+
+    private static void dismissArticleText(ArticleText text) {
+        text.reset();
+    }
+
     public DismissHandler(CollectionEditDialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION_EDIT;
         this.target = dialog;
     }
 
     public DismissHandler(ParentComponent component) {
-        this.kind = 2;
+        this.kind = KIND_PARENT_COMPONENT;
         this.target = component;
     }
 
     public DismissHandler(ArticleGallery gallery) {
-        this.kind = 0;
+        this.kind = KIND_GALLERY;
         this.target = gallery;
     }
 
     public DismissHandler(ArticleText text) {
-        this.kind = 3;
+        this.kind = KIND_ARTICLE_TEXT;
         this.target = text;
     }
 }
